In the trade history list, loading more rows does not reliably continue the list the user is looking at. If a refresh with new filters fails, the old rows stay, but the next load-more appends rows for the new filters. Scrolling to the end during a refresh can add a far page to the fresh list and upset the page count. A refresh answered without data leaves old rows behind the "no records" view. Load-more should always extend the list on screen, with its own filters and next page, and should do nothing wrong before a first list has arrived.

The trouble starts with what queryHistory means. Every call to getHistiryRecord replaces it with a new bean, whether the call is a refresh or a load-more, and it does so before anything is sent. A load-more then copies the deposit code, the receive code and the flag from the previous bean. So the filters it uses are those of the last request made, while the rows in history_list belong to the last refresh that was answered successfully. Those are the same only as long as every refresh succeeds and has finished.

The failing refresh is the plainest case. Say the list is unfiltered, currencyPage is "4" and totalPage is "5". The user picks BTC as the deposit coin and refreshes, and the server answers with a code other than 800. The list is deliberately left as it was, and so is currencyPage. But queryHistory now holds "BTC", so the next load-more asks for page 4 of the BTC records and appends them to unfiltered rows. With the filters taken from the refresh that filled the list, the same gesture asks for page 4 with an empty deposit code, which is what the rows above it were loaded with.

The second case is a load-more during a refresh. The sequence number is raised only by a refresh, and a load-more takes the current value, so one that starts after the refresh carries the same number and counts as current. With currencyPage at "4" it asks for page 4 under the new filters. If the refresh is answered first, initView sets currencyPage to "2"; then the load-more answer is appended behind page 1 and moves the number to "3". Page 2 is never shown, and page 4 is asked for again later.

The third case is a successful refresh whose data is null or empty. Clearing history_list sits inside the block that requires data, so it is skipped, while initView still gets a count of 0 and makes noRecordView visible. The old rows remain in the adapter and the old totalPage remains in historyBean. With totalPage "5" and currencyPage reset to "2", a later load-more would even ask for another page of a result that had nothing in it.

There is also the time before any answer has come. The paging bean is created empty in onCreate, and loadMoreData parses its totalPage at once. An unset value is probably null there, and Integer.parseInt throws on null. Whether the swipe view ever reports the end of an empty list still has to be checked, but the page should not depend on that.

All four come from the same gap: nothing records which query the visible rows came from. I therefore replace queryHistory with shownQuery, which is set only when a refresh is answered with 800, at the same moment the old rows are dropped. The request itself becomes a local bean in getHistiryRecord, and handleParams fills the bean it is given. A failed refresh then has no way to disturb the state that paging relies on.

I considered restoring the previous queryHistory when a refresh fails, which would be a smaller change. It would need the old value carried through every failure path, and it would still be wrong while the refresh is running. Raising the sequence number for load-more as well does not help either: a load-more would then cause the answer of the running refresh to be ignored, which is worse than the present fault.

For the overlap I add refreshRunning, set when a refresh is prepared and cleared when its answer is handled. While it is set, loadMoreData sends nothing and only notes in loadMoreWaiting that the loading indicator is on. I do not stop the indicator immediately, because the user is still at the end of the list and the view might just report the end again. When the refresh ends, cancelRefresh clears both flags and stops the loading indicator. I drop the request rather than run it afterwards: after a success the list is back at its top, and after a failure the user can simply scroll again.

Two refreshes in a row need a thought. The answer to the older one is ignored according to the comment on requestSeq, so it must not clear refreshRunning, and it does not as long as only a current answer reaches cancelRefresh or initView with the refresh type. I keep the flag handling in cancelRefresh and let initView call it, so success and failure end a refresh in the same way. In initView I settle currencyPage before the indicator stops, in case stopping it makes the view ask for more at once.

When no list has been loaded yet and no refresh is running, a load-more has nothing to extend. Showing the loaded-all toast would be untrue, so loadMoreData starts a refresh instead and waits for it like any other. After that call refreshRunning is true, so the same early return covers both situations and shownQuery is never null when getHistiryRecord reads it for a load-more.

Starting a list anew becomes one step, startShownList: remember the query, clear history_list in place, and begin a fresh paging bean whose totalPage is index, that is "1". It must clear and not reassign the list, because the adapter is handed that very object. For a refresh without data, currencyPage "2" is then above "1", so a load-more takes the loaded-all path and sends no request. When data is present, readPaging overwrites the "1" straight away with the server's values.

The answer handling also contains the same field-by-field copy twice, once for activeOrders and once for completeOrders. Since I am reshaping that block, I move the copy into readOrder and let addOrders append a node's rows and return how many there were. The order stays as it is: a refresh adds active orders first and completed orders after them, a load-more adds only completed ones. The JSON names and the request fields do not change, and HistoryDeleteActivity still builds the page with itself as the only argument.

Some behaviour I leave alone on purpose. After a failed refresh the filter labels keep the user's new choice, so they may differ from the rows until a retry succeeds; taking the choice back would be more annoying than helpful. A load-more answered with 800 but no data still advances currencyPage, as it does at present.

A test should pin down the filters and page number of each request made. After an unfiltered list at page "4" and a failed BTC refresh, the next load-more must carry an empty deposit code and page "4". A load-more during a refresh must send nothing, and once the refresh succeeds the next one must ask for page "2". A refresh with null data must leave history_list empty, and a load-more before any successful answer must result in a request for page "1" and not in an exception.

@@ -4,8 +4,10 @@
  * while a load-more asks for the next page and appends to it; both go through getHistiryRecord and
  * end in initView or cancelRefresh. The coin filters are picked in a searchable popup whose coin
  * list is fetched from the server on first use and cached. Each refresh bumps a sequence number so
- * that answers to older requests are dropped. The request bean, the record list, the next page
- * number and the sequence number are shared between the UI callbacks and the background tasks.
+ * that answers to older requests are dropped. Paging always continues the list on screen: a
+ * load-more uses the filters of the last refresh that succeeded, and none is sent while a refresh
+ * is running. The record list, the query it came from, the next page number and the sequence
+ * number are shared between the UI callbacks and the handling of the answers, all on the UI thread.
  */
 package com.cyrivo.client.android.view;
 
@@ -109,12 +111,14 @@
 
     private TradeHistoryAdapter historyMyAdapter;
     /**
-     * Request bean of the latest history query. getHistiryRecord replaces it on each call, and a
-     * load-more copies its filters from the previous one.
-     */
-    private TradeHistoryBean queryHistory;
-    /**
-     * Paging data of the last successful answer; loadMoreData reads totalPage from it.
+     * Request bean of the refresh that the rows on screen came from; null until a first refresh
+     * succeeds. A load-more copies its filters from it, so a refresh that fails or is still
+     * running does not change what is paged.
+     */
+    private TradeHistoryBean shownQuery;
+    /**
+     * Paging data of the list on screen; a refresh starts it anew and each load-more updates it.
+     * loadMoreData reads totalPage from it.
      */
     private HistoryBean historyBean;
     /**
@@ -138,6 +142,16 @@
      * request and is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * True from the start of a refresh until the answer to the latest one is handled; no load-more
+     * is sent meanwhile.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True when a load-more was asked for during a refresh; its indicator is stopped when that
+     * refresh ends.
+     */
+    private boolean loadMoreWaiting = false;
     @SuppressWarnings("RedundantFieldInitialization")
     private final HistoryDeleteActivity activity;
 
@@ -158,12 +172,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Creates the first request bean before any query, because a load-more copies its filters
-        // from the previous bean.
-        queryHistory = new TradeHistoryBean();
         historyBean = new HistoryBean();
         history_list = new ArrayList<TradeHistoryBean>();
-        queryHistory.setChangeType("simple");
 
         iconList = new ArrayList<CoinBean>();
         list = new ArrayList<CoinBean>();
@@ -605,24 +615,22 @@
      * 查询交易记录
      */
     private void getHistiryRecord(String start, String step, final int type) {
-        TradeHistoryBean last = queryHistory;
-        queryHistory = new TradeHistoryBean();
-        queryHistory.setChangeType("simple");
-        queryHistory.setPageNo(start);
-        queryHistory.setPageSize(step);
-
-        // A refresh reads the filters from the labels; a load-more keeps those of the last
-        // refresh.
+        final TradeHistoryBean request = new TradeHistoryBean();
+        request.setChangeType("simple");
+        request.setPageNo(start);
+        request.setPageSize(step);
+
+        // A refresh reads the filters from the labels; a load-more keeps those of the list on
+        // screen.
         if (type == update) {
-            handleParams();
+            handleParams(request);
+            refreshRunning = true;
         } else {
-            queryHistory.setDepositCoinCode(last.getDepositCoinCode());
-            queryHistory.setReceiveCoinCode(last.getReceiveCoinCode());
-            queryHistory.setFlag(last.getFlag());
-        }
-        iCenter.fillUserBean(getContext(), queryHistory);
-        // The background step uses this captured bean even if a later call replaces queryHistory.
-        final TradeHistoryBean request = queryHistory;
+            request.setDepositCoinCode(shownQuery.getDepositCoinCode());
+            request.setReceiveCoinCode(shownQuery.getReceiveCoinCode());
+            request.setFlag(shownQuery.getFlag());
+        }
+        iCenter.fillUserBean(getContext(), request);
         final int seq = type == update ? ++requestSeq : requestSeq;
         //noinspection unchecked
         new AsyncTask<Void, Void, JsonNode>() {
@@ -650,73 +658,92 @@
                     code = re.get("resCode").getTextValue();
                     if ("800".equals(code)) {
                         JsonNode data = re.get("data");
+                        // A refresh starts the list anew even when the answer carries no data, so
+                        // that no old rows stay behind the empty view.
+                        if (type == update) {
+                            startShownList(request);
+                        }
                         if (data != null && data.size() != 0) {
-                            // getValueAsText turns numeric JSON values into text; totalPage is
-                            // parsed back to an int in loadMoreData.
-                            historyBean.setPageNo(data.get("pageNo").getValueAsText());
-                            historyBean.setPageSize(data.get("pageSize").getValueAsText());
-                            historyBean.setTotalPage(data.get("totalPage").getValueAsText());
-                            historyBean.setTotalCount(data.get("totalCount").getValueAsText());
+                            readPaging(data);
                             JsonNode pageContent = data.get("pageContent");
-                            TradeHistoryBean order;
-                            JsonNode node;
-                            // 0 is update: a refresh clears the list and adds activeOrders first,
-                            // while a load-more skips them and appends only completeOrders.
-                            if (type == 0) { //更新
-                                history_list.clear();
-                                node = pageContent.get("activeOrders");
-                                for (JsonNode jsonNode : node) {
-                                    order = new TradeHistoryBean();
-                                    order.setFromCoinCode(jsonNode.get("fromCoinCode").getTextValue());
-                                    order.setToCoinCode(jsonNode.get("toCoinCode").getTextValue());
-                                    order.setFromCoinAmt(jsonNode.get("fromCoinAmt").getTextValue());
-                                    order.setToCoinAmt(jsonNode.get("toCoinAmt").getTextValue());
-                                    order.setBeginDate(jsonNode.get("beginDate").getTextValue());
-                                    order.setFeeCoinCode(jsonNode.get("feeCoinCode").getTextValue());
-                                    order.setFeeCoinAmt(jsonNode.get("feeCoinAmt").getTextValue());
-                                    order.setOrderId(jsonNode.get("orderId").getTextValue());
-                                    order.setTradeState(jsonNode.get("tradeState").getTextValue());
-                                    order.setChangeType(jsonNode.get("changeType").getTextValue());
-                                    order.setTradeFlag(jsonNode.get("tradeFlag").getTextValue());
-                                    order.setPercentChange(jsonNode.get("percentChange").getTextValue());
-                                    history_list.add(order);
-                                    itemSize++;
-                                }
+                            // After a refresh the list holds active orders followed by the
+                            // completed orders of page index; a load-more appends only
+                            // completeOrders.
+                            if (type == update) {
+                                itemSize += addOrders(pageContent.get("activeOrders"));
                             }
-                            // completeOrders are appended for both types, so after a refresh the
-                            // list holds active orders followed by the completed orders of page
-                            // index.
-                            node = pageContent.get("completeOrders");
-                            for (JsonNode jsonNode : node) {
-                                order = new TradeHistoryBean();
-                                order.setFromCoinCode(jsonNode.get("fromCoinCode").getTextValue());
-                                order.setToCoinCode(jsonNode.get("toCoinCode").getTextValue());
-                                order.setFromCoinAmt(jsonNode.get("fromCoinAmt").getTextValue());
-                                order.setToCoinAmt(jsonNode.get("toCoinAmt").getTextValue());
-                                order.setBeginDate(jsonNode.get("beginDate").getTextValue());
-                                order.setFeeCoinCode(jsonNode.get("feeCoinCode").getTextValue());
-                                order.setFeeCoinAmt(jsonNode.get("feeCoinAmt").getTextValue());
-                                order.setOrderId(jsonNode.get("orderId").getTextValue());
-                                order.setTradeState(jsonNode.get("tradeState").getTextValue());
-                                order.setChangeType(jsonNode.get("changeType").getTextValue());
-                                order.setTradeFlag(jsonNode.get("tradeFlag").getTextValue());
-                                order.setPercentChange(jsonNode.get("percentChange").getTextValue());
-                                history_list.add(order);
-                                itemSize++;
-                            }
+                            itemSize += addOrders(pageContent.get("completeOrders"));
                         }
                         // Runs even when data is null or empty, so a refresh with no rows stops
                         // the spinner and shows the empty view.
                         initView(itemSize, type);
                     } else {
-                        // On a non-success code the list is left as it was; only the indicator is
-                        // stopped before the error dialog.
+                        // On a non-success code the list, its query and its next page are left as
+                        // they were, so a load-more still continues the rows on screen; only the
+                        // request is ended before the error dialog.
                         cancelRefresh(type);
                         DialogHelper.showErrorCodeDialog(getContext(), code, re.get("resMsg").getTextValue());
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Makes a successful refresh the source of the list on screen: remembers its request for later
+     * load-more calls and drops the old rows and paging data. totalPage starts at index, so an
+     * answer without data offers no further page.
+     */
+    private void startShownList(TradeHistoryBean request) {
+        shownQuery = request;
+        history_list.clear();
+        historyBean = new HistoryBean();
+        historyBean.setTotalPage(index);
+    }
+
+    /**
+     * Takes over the paging data of an answer. getValueAsText turns numeric JSON values into text;
+     * totalPage is parsed back to an int in loadMoreData.
+     */
+    private void readPaging(JsonNode data) {
+        historyBean.setPageNo(data.get("pageNo").getValueAsText());
+        historyBean.setPageSize(data.get("pageSize").getValueAsText());
+        historyBean.setTotalPage(data.get("totalPage").getValueAsText());
+        historyBean.setTotalCount(data.get("totalCount").getValueAsText());
+    }
+
+    /**
+     * Appends every order of the node to the list on screen.
+     *
+     * @return number of rows added
+     */
+    private int addOrders(JsonNode orders) {
+        int added = 0;
+        for (JsonNode jsonNode : orders) {
+            history_list.add(readOrder(jsonNode));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Active and completed orders carry the same fields, so both are read here.
+     */
+    private TradeHistoryBean readOrder(JsonNode jsonNode) {
+        TradeHistoryBean order = new TradeHistoryBean();
+        order.setFromCoinCode(jsonNode.get("fromCoinCode").getTextValue());
+        order.setToCoinCode(jsonNode.get("toCoinCode").getTextValue());
+        order.setFromCoinAmt(jsonNode.get("fromCoinAmt").getTextValue());
+        order.setToCoinAmt(jsonNode.get("toCoinAmt").getTextValue());
+        order.setBeginDate(jsonNode.get("beginDate").getTextValue());
+        order.setFeeCoinCode(jsonNode.get("feeCoinCode").getTextValue());
+        order.setFeeCoinAmt(jsonNode.get("feeCoinAmt").getTextValue());
+        order.setOrderId(jsonNode.get("orderId").getTextValue());
+        order.setTradeState(jsonNode.get("tradeState").getTextValue());
+        order.setChangeType(jsonNode.get("changeType").getTextValue());
+        order.setTradeFlag(jsonNode.get("tradeFlag").getTextValue());
+        order.setPercentChange(jsonNode.get("percentChange").getTextValue());
+        return order;
     }
 
     /**
@@ -745,20 +772,20 @@
     /**
      * 设置查询条件
      */
-    private void handleParams() {
+    private void handleParams(TradeHistoryBean request) {
         String from = depositCoinText.getText().toString();
         if (from.equals(getContext().getResources().getString(R.string.history_all))) {
-            queryHistory.setDepositCoinCode("");
+            request.setDepositCoinCode("");
         } else {
-            queryHistory.setDepositCoinCode(from);
+            request.setDepositCoinCode(from);
         }
         String to = receiveCoinText.getText().toString();
         if (to.equals(getContext().getResources().getString(R.string.history_all))) {
-            queryHistory.setReceiveCoinCode("");
+            request.setReceiveCoinCode("");
         } else {
-            queryHistory.setReceiveCoinCode(to);
-        }
-        queryHistory.setFlag(String.valueOf(guideIndex));
+            request.setReceiveCoinCode(to);
+        }
+        request.setFlag(String.valueOf(guideIndex));
     }
 
     /**
@@ -774,14 +801,11 @@
         } else {
             historyMyAdapter.notifyDataSetChanged();
         }
-        if (type == load) {
-            mSwipeRefreshView.setLoading(false);
-            currencyPage = String.valueOf(Integer.parseInt(currencyPage) + 1);
-        } else {
-            currencyPage = "2";
-            if (mSwipeRefreshView.isRefreshing()) {
-                mSwipeRefreshView.setRefreshing(false);
-            }
+        // The next page is settled before the request ends, because a load-more may follow as soon
+        // as the indicator stops.
+        currencyPage = type == load ? String.valueOf(Integer.parseInt(currencyPage) + 1) : "2";
+        cancelRefresh(type);
+        if (type == update) {
             mListView.setSelection(0);
             if (allItem == 0) {
                 noRecordView.setVisibility(View.VISIBLE);
@@ -792,13 +816,19 @@
     }
 
     /**
-     * Stops the indicator that belongs to the request type without touching the list or the page
-     * number.
+     * Ends a request of the given type without touching the list or the page number: stops its
+     * indicator and, for a refresh, lets load-more requests through again. A load-more that was
+     * asked for during the refresh is dropped, so its indicator stops here too.
      */
     private void cancelRefresh(int type) {
         if (type == load) {
             mSwipeRefreshView.setLoading(false);
         } else {
+            refreshRunning = false;
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                mSwipeRefreshView.setLoading(false);
+            }
             if (mSwipeRefreshView.isRefreshing()) {
                 mSwipeRefreshView.setRefreshing(false);
             }
@@ -827,11 +857,22 @@
     }
 
     /**
-     * Requests the next page only while it does not exceed totalPage from the last successful
-     * answer; e.g. totalPage 3 and currencyPage 4 send no request. Then, after 1.5 seconds, the
-     * loading indicator stops and the loaded-all toast shows.
+     * Requests the next page of the list on screen only while it does not exceed totalPage; e.g.
+     * totalPage 3 and currencyPage 4 send no request. Then, after 1.5 seconds, the loading
+     * indicator stops and the loaded-all toast shows. During a refresh no page is requested,
+     * because the list it would extend is about to be replaced.
      */
     private void loadMoreData() {
+        // Without a first list there is nothing to extend, so the first page is asked for instead.
+        if (shownQuery == null && !refreshRunning) {
+            mSwipeRefreshView.setRefreshing(true);
+            initData();
+        }
+        // cancelRefresh stops the loading indicator when the refresh ends.
+        if (refreshRunning) {
+            loadMoreWaiting = true;
+            return;
+        }
         if (Integer.parseInt(currencyPage) <= Integer.parseInt(historyBean.getTotalPage())) {
             getHistiryRecord(currencyPage, itemNum, load);
         } else {
